The mappers between the domain, UI and network service models are written in several different ways. Some wrap a single constructor call in a block body with an explicit return, some are plain expressions, and the ones that go to and from the network never say which type they produce. A reader has to adjust to each one, and an accidental change of result type would not be caught where the mapper is defined. All mappers should read the same way and state their result openly. Mapped values must stay exactly as they are, including missing city codes becoming empty strings.

Every mapper here does one job: it takes a receiver and passes its fields to one constructor. What differs is the shape around that call. `ServiceSegment.toUiModel` and `ServiceSegmentUM.toDomainModel` use a block body whose only statement is a `return`, while `SeatSelectionData.toUiModel`, right after them, is an expression body with a declared type. The mappers that touch the network models are expression bodies too, but they leave the type to inference. That makes three conventions for the same kind of function.

The block bodies bring extra nesting and nothing else. Braces suggest that there is something to do before the result is built, such as a local value or an early exit, and in both segment mappers there is nothing of the kind. The constructor call is the whole function, so an expression body says precisely that. It also saves two lines in each function and brings the arguments back to the indentation used by the seat mapper next to them.

The missing return types matter a little more. `SelectedService.toNetworkModel`, the private converter for its segments, `OrderService.toNetworkModel` and `OrderServiceNM.toDomainModel` take their types from whatever stands on the right of the equals sign. If someone later swaps that constructor for another one, the function's signature changes silently and the compiler complains at some distant call, or not at all if the result is only passed along as a general type. With the type written down, the mismatch shows up in the mapper itself.

The shape to settle on is the one `SeatSelectionData.toUiModel` already has: a single expression with an explicit type. The opposite choice, giving every function a block body and a `return`, would be just as uniform, but it would add ceremony to functions that need none. Dropping the declared types everywhere would be shorter still, yet it would weaken the functions that already state their contract, so I don't want that either.

I also consider folding the private segment converter into `SelectedService.toNetworkModel`, since the `segments.map` call there uses it. It would remove one function, but it would put a nested constructor call inside a lambda inside another constructor call. The separate converter with its three arguments is easier to read and matches the idea of one expression per mapping. I keep it and only give it its type, `CreateBookingParams.ServiceSegment`.

A generic field copier for the paired mappers is another temptation, because the segment pair lists the same nine names twice. It would need reflection or a shared interface, and it would trade compile-time checking of named arguments for fewer lines. The named arguments are useful as they are: a renamed constructor parameter breaks the build exactly where it should. So the two field lists stay, and only the wrapping around them gets simpler.

The one bit of logic in the segment pair is the default for the city codes. `ServiceSegment.toUiModel` writes `departureCityCode ?: ""` and the same for `arrivalCityCode`. The standard library's `orEmpty()` means the same thing and names the intent, so I use it in both places. Take a segment whose `departureCityCode` is null and whose `arrivalCityCode` is "LED". Today the UI model gets "" and "LED". With `orEmpty()` it gets "" and "LED" as well, because the function returns the receiver when it is not null and an empty string otherwise.

The way back deserves a check because it is not symmetrical. Feeding that UI model to `ServiceSegmentUM.toDomainModel` gives a `departureCityCode` of "", not null, both under the present lines and under the new ones. The comment above that function already says that empty strings stay empty, and it remains true. Turning "" back into null might look tidy, but it would change what the domain model holds after a round trip, and this work is about form only. I therefore leave both the comment and the behaviour alone.

For the network side, the declared types have to be the ones inference already picks. `OrderService.toNetworkModel` calls the `OrderServiceNM` constructor, so it declares `OrderServiceNM`, and `OrderServiceNM.toDomainModel` declares `OrderService`. An order service with a `count` of 2 still yields an `OrderServiceNM` with a `count` of 2, and the static type a caller sees is the same one. `SelectedService.toNetworkModel` declares `CreateBookingParams.Service`, and a selection with no segments still produces an empty list, since the `map` call is not touched. Function names and receivers stay as they are, so callers need no adjustment, and no new imports are needed because the bodies already use all of these types.

The header comment describes what the mappers convert and says that none of them checks values. I extend it with a short statement of the convention, so that the next mapper added here follows it instead of bringing back a fourth style. That costs one extra comment line and gives a reviewer something to point at.

The compiler proves most of this, because a wrong declared type or a missing argument does not build. What a test can usefully pin down is the null handling: a `ServiceSegment` with both city codes null should map to two empty strings, one with real codes should keep them, and mapping the first result back should give empty strings and not null. A small check that `OrderService` survives a trip through `OrderServiceNM` with all five fields equal would guard the other pair against swapped arguments.

@@ -2,7 +2,8 @@
  * Converts booking service data between domain, UI and network models. Segment and seat-selection
  * mappers come in domain/UI pairs that copy fields one to one. Selected services and order
  * services go out to the network request types, and order services also come back. No mapper
- * checks values; each copies what it gets.
+ * checks values; each copies what it gets. Every mapper is a single expression with its return
+ * type declared.
  */
 package ru.ralvodex.utair.ui.mappers.services
 
@@ -15,36 +16,32 @@
 import ru.ralvodex.utair.ui.models.services.SeatSelectionDataUM
 import ru.ralvodex.utair.ui.models.services.ServiceSegmentUM
 
-fun ServiceSegment.toUiModel(): ServiceSegmentUM {
-    return ServiceSegmentUM(
-            serviceSegmentId = serviceSegmentId,
-            segmentIndex = segmentIndex,
-            departureCity = departureCity,
-            departureCityCode = departureCityCode ?: "",
-            arrivalCity = arrivalCity,
-            arrivalCityCode = arrivalCityCode ?: "",
-            direction = direction,
-            flightNumberFull = flightNumberFull,
-            duration = duration
-    )
-}
+fun ServiceSegment.toUiModel(): ServiceSegmentUM = ServiceSegmentUM(
+        serviceSegmentId = serviceSegmentId,
+        segmentIndex = segmentIndex,
+        departureCity = departureCity,
+        departureCityCode = departureCityCode.orEmpty(),
+        arrivalCity = arrivalCity,
+        arrivalCityCode = arrivalCityCode.orEmpty(),
+        direction = direction,
+        flightNumberFull = flightNumberFull,
+        duration = duration
+)
 
 /**
  * Reverse of the mapping above; city codes pass through unchanged, so empty strings stay empty.
  */
-fun ServiceSegmentUM.toDomainModel(): ServiceSegment {
-    return ServiceSegment(
-            serviceSegmentId = serviceSegmentId,
-            segmentIndex = segmentIndex,
-            departureCity = departureCity,
-            departureCityCode = departureCityCode,
-            arrivalCity = arrivalCity,
-            arrivalCityCode = arrivalCityCode,
-            direction = direction,
-            flightNumberFull = flightNumberFull,
-            duration = duration
-    )
-}
+fun ServiceSegmentUM.toDomainModel(): ServiceSegment = ServiceSegment(
+        serviceSegmentId = serviceSegmentId,
+        segmentIndex = segmentIndex,
+        departureCity = departureCity,
+        departureCityCode = departureCityCode,
+        arrivalCity = arrivalCity,
+        arrivalCityCode = arrivalCityCode,
+        direction = direction,
+        flightNumberFull = flightNumberFull,
+        duration = duration
+)
 
 fun SeatSelectionData.toUiModel(): SeatSelectionDataUM = SeatSelectionDataUM(
         segmentListIndex = segmentListIndex,
@@ -76,12 +73,12 @@
  * Builds one booking-request service, mapping every segment of the selection through the private
  * converter below; an empty segment list gives an empty one.
  */
-fun SelectedService.toNetworkModel() = CreateBookingParams.Service(
+fun SelectedService.toNetworkModel(): CreateBookingParams.Service = CreateBookingParams.Service(
         id = id,
         segments = segments.map { it.toNetworkModel() }
 )
 
-private fun SelectedService.ServiceSegment.toNetworkModel() = CreateBookingParams.ServiceSegment(
+private fun SelectedService.ServiceSegment.toNetworkModel(): CreateBookingParams.ServiceSegment = CreateBookingParams.ServiceSegment(
         id = id,
         seatNumber = seatNumber,
         count = count
@@ -91,7 +88,7 @@
  * OrderService and OrderServiceNM carry the same five fields, so this and the next function undo
  * each other.
  */
-fun OrderService.toNetworkModel() = OrderServiceNM(
+fun OrderService.toNetworkModel(): OrderServiceNM = OrderServiceNM(
         count = count,
         id = id,
         passengerId = passengerId,
@@ -99,7 +96,7 @@
         seatNumber = seatNumber
 )
 
-fun OrderServiceNM.toDomainModel() = OrderService(
+fun OrderServiceNM.toDomainModel(): OrderService = OrderService(
         count = count,
         id = id,
         passengerId = passengerId,
